When the cast button opens no renderer list, or a list has no first item to tap, the renderer list tests die on a bare null error. They should fail as assertions that report what was on screen and which renderers were known, so the cause is readable from the failure.

Both helpers rest on a lookup that can come back empty, and neither says anything useful when it does. `open()` clicks the cast button, idles, and casts whatever carries the `rendererList` tag to `RendererListFragment`. If nothing carries it, the null cast throws a `NullPointerException` that names only the type. `tap()` measures and lays out the list, then applies `!!` to the holder at position 0, which throws a `NullPointerException` with even less in it.

The facts that would explain either failure are at hand at that very moment. For `open()` they are the fragments attached to the home screen and the latest dialog: the cast button can probably put up a no-Wi-Fi dialog instead of the list, and that case should be recognisable. For `tap()` they are which list was tapped, how many items its adapter holds, and what `DeviceManager` has as valid and other renderers. An adapter count of 0 beside a filled renderer list points at the list not following the data, while empty renderers point at discovery.

I put this into the failure itself and not into log output on every run, because it matters only when the lookup fails and it then sits next to the stack trace. An `assertNotNull` before each lookup would also carry a message, but it would leave the cast and the `!!` in place. An elvis with `throw AssertionError` does the check and the narrowing together. The message in `open()` also includes what the tag lookup returned, since the safe cast gives null for a fragment of another class as well.

With one item laid out, `tap()` finds the holder and clicks it under both the present and the new lines. With an adapter of 0 items, the present lines throw a bare `NullPointerException`; the new ones throw an `AssertionError` saying the adapter has 0 items and listing the renderers. The adapter is read with a safe call, so a list with no adapter reports null and does not fail while building its own message. The exception type is the only other difference, and it suits a test better, as the run then counts as a failed check.

@@ -68,7 +68,13 @@
         // The list is found by its rendererList tag once the click's posted work has run.
         home.findViewById<FentaLinToolBar>(R.id.home_toolbar).getChildAt(2).performClick()
         idle()
-        return home.supportFragmentManager.findFragmentByTag("rendererList") as RendererListFragment
+        val found = home.supportFragmentManager.findFragmentByTag("rendererList")
+        // Without the list, the failure names what came up instead, such as the no-Wi-Fi dialog.
+        return found as? RendererListFragment ?: throw AssertionError(
+            "the cast button opened no renderer list: found $found by its tag, " +
+                "fragments ${home.supportFragmentManager.fragments}, " +
+                "latest dialog ${ShadowDialog.getLatestDialog()}"
+        )
     }
 
     /**
@@ -78,7 +84,15 @@
     private fun tap(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // An item can be missing because the adapter is empty or because no renderer was found, so
+        // the failure reports both.
+        val first = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no first item to tap in $list: " +
+                "adapter has ${list.adapter?.itemCount} items, " +
+                "valid renderers ${DeviceManager.validRenderers}, " +
+                "other renderers ${DeviceManager.otherRenderers}"
+        )
+        first.itemView.performClick()
         idle()
     }
 
